The view helpers can hide the soft keyboard but offer no way to bring it up. Screens that want to put the cursor in a field and open the keyboard, for example when a form opens or after a validation error, have to look up the input method service themselves and call it directly. That lookup is repeated, and the call is silently ignored when it runs before the window has focus. I want a matching way to show the keyboard for a given view, and for whatever view currently has focus in an activity. It should do nothing when there is no view.

The keyboard part of this class has one public entry point today, hideKeyboard(Activity), which takes the activity's currently focused view and hands it to a private overload. That overload returns early when the view is null. Otherwise it casts the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flags 0. Base activity and fragment classes call it, and so does a confirmation screen. There is nothing for the opposite direction, so any screen that wants the keyboard open has to do the service lookup itself.

Showing the keyboard is not just the mirror image of hiding it. Hiding works from a window token and does not care which view has focus. Showing goes through showSoftInput(view, flags), and the input method manager only acts on it when the view is the one it is currently serving, which in practice means the view has focus and its window has focus. If the call runs during onCreate, or right after a fragment's view is inflated, the window usually has not gained focus yet and the request is dropped without any signal. A helper that only wraps showSoftInput would look as if it works but fail in exactly the places it is most likely to be called from.

So the public helper taking a View does three things. It ignores a null view, matching how the hide overload treats null. It calls requestFocus on the view so the caller does not have to. Then, if view.hasWindowFocus() is already true, it shows the keyboard straight away. If not, it posts a Runnable to the view, so the request runs after the view is attached and the current layout pass is done. I use an anonymous Runnable rather than a lambda so the code looks like the rest of this Java file and does not depend on language level. The view parameter becomes final so the inner class can capture it.

I also add an Activity overload that takes activity.getCurrentFocus() and passes it on, the same shape as hideKeyboard(Activity). When nothing has focus, getCurrentFocus() returns null, and the View overload returns without touching anything. That keeps the existing rule that a missing view is simply a no-op. The fragments that call hideKeyboard(getActivity()) can use the show side the same way.

The service lookup and cast now appear in two places, so I move them into a small private getInputMethodManager(Context) method and use it from both the hide and show paths. Hiding still calls hideSoftInputFromWindow(view.getWindowToken(), 0) exactly as before, so hideKeyboard behaves the same for every caller. The private show overload takes a Context and a View, mirroring the private hide overload, and the public View overload passes view.getContext(). I do not add a null check on the returned manager, because the hide path never had one and the input method service is a platform service that is always present.

For the flag I pick InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays up after the user leaves the field and has to be closed explicitly. An implicit request lets the system close the keyboard by its normal rules, which matches how the rest of the app uses hideKeyboard when navigating. If a screen later needs the forced behaviour it can ask for that separately. I don't want to make it the default.

Two examples. A caller passes an EditText from an activity that is already on screen and has focus. requestFocus moves focus to the field, hasWindowFocus() is true, and showSoftInput runs at once with SHOW_IMPLICIT. The same call from onCreate finds hasWindowFocus() false, so the request is posted and runs on a later turn of the main looper, after the view is attached. Calling showKeyboard(activity) when no view has focus gets null from getCurrentFocus(), and nothing happens: no focus change, no service lookup, no exception. That is the same result hideKeyboard(activity) gives in that state.

Some edge cases remain. If the view cannot take focus, requestFocus returns false and the later showSoftInput is ignored by the manager. That is harmless, and it is the caller's job to pass an editable view. A posted request can also still run too early when the window is slow to gain focus, for example behind an opening dialog. Posting covers the common inflate-then-show case, but it does not wait for focus in a loop, and I leave it that way rather than adding listeners that would have to be removed again. If the view is detached before the posted Runnable runs, the Runnable still runs, but the manager ignores the request for the detached view and nothing is shown.

Nothing else in the class changes. isViewVerticallyVisible, its return codes and its comments stay exactly as they are, and hideKeyboard(Activity) keeps its signature and its comment about the null focus case, which is still true. The header comment at the top of the file says the class offers two helpers and describes them. Once a show helper exists that is wrong, so I rewrite it to list three helpers and say briefly what the new one does.

For tests, a Robolectric-style check should confirm that showKeyboard(null) and showKeyboard(activity) with no focused view both do nothing. It should confirm that a focusable view passed while its window has focus ends up focused and leads to a showSoftInput request with SHOW_IMPLICIT. And it should confirm that the same call made before the window has focus is deferred until the main looper runs. A last check should confirm that hideKeyboard still passes the window token with flags 0 after the lookup moves into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Offers two view helpers. The first compares a view's on-screen vertical span, trimmed by
+ * Offers three view helpers. The first compares a view's on-screen vertical span, trimmed by
  * offsets, with the on-screen band of a bounding view and returns one of five int codes. The
- * second hides the soft keyboard for the view that has focus in an activity.
+ * second hides the soft keyboard for the view that has focus in an activity. The third shows the
+ * soft keyboard for a given view, or for the focused view of an activity, giving it focus first.
  */
 package com.garvezo.android.utils;
 
@@ -83,9 +84,52 @@
     if (view == null) {
       return;
     }
-    InputMethodManager inputManager =
-        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputManager = getInputMethodManager(context);
     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
+  /**
+   * Method which show the keyboard for the view that has focus in the activity
+   *
+   * @param activity activity whose currently focused view should receive the keyboard
+   */
+  public static void showKeyboard(Activity activity) {
+    // getCurrentFocus() is null when no view has focus, and the overload then returns without
+    // doing anything.
+    showKeyboard(activity.getCurrentFocus());
+  }
+
+  /**
+   * Method which show the keyboard for the given view, giving it focus first
+   *
+   * @param view view that should receive the typed text
+   */
+  public static void showKeyboard(final View view) {
+    if (view == null) {
+      return;
+    }
+    view.requestFocus();
+    // Right after the view is created its window may not hold the focus yet and the request would
+    // be ignored, so it is posted to run once the view is attached and laid out.
+    if (view.hasWindowFocus()) {
+      showKeyboard(view.getContext(), view);
+    } else {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          showKeyboard(view.getContext(), view);
+        }
+      });
+    }
+  }
+
+  private static void showKeyboard(Context context, View view) {
+    InputMethodManager inputManager = getInputMethodManager(context);
+    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
 }
